Theme conversion turns a picture fill into its property in two places, once for the fill styles and once for the background fill styles, and the steps are spelled out in full both times. Only the first copy explains how the picture is located and what an absent crop or stretch rectangle means, so a correction to one list can easily miss the other. The picture fill conversion should be stated once and serve both lists. The resulting theme must be identical: same entries, same order, and still no entry for a picture fill without a blip.

The two branches for BlipFillProperties do the same work. Each finds the picture path from the embed id, builds a PartName against the partName field, looks the Key up in partCache, derives two optional RectValue objects and wraps all three in a TwoPartProperty. The only difference in behaviour is the last call: the fill styles go to addShape and the background fills go to addFillStyle.

I see no disagreement between the two copies today, so this is not a bug to correct. The weakness is that nothing keeps them in agreement. The explanations of the null path, the folder the target is resolved against and the null rectangles sit only in the first copy, and someone reading the background branch gets bare statements. A change to how crops are read, for instance, would have to be made twice, and forgetting one would give a theme whose backgrounds behave differently from its shape fills.

The natural cut is a private method that takes the BlipFillProperties and returns the finished TwoPartProperty. Everything above the final builder call depends only on that item and on three fields, themePart, partName and partCache. Nothing in the conversion needs the builder, so each loop can keep its own destination and simply pass the result on. I call the method toPictureFill, and it has to be an instance method because of those fields.

I consider merging the two loops entirely, since the background comment says they use the same mapping. That would need one declared type covering every kind of fill the branches produce, and whether such a type is accepted by both addShape and addFillStyle still has to be checked elsewhere. Returning TwoPartProperty avoids the question: both builder methods receive an expression of exactly the static type they receive now, so even if either one is overloaded, the same overload is chosen.

I also consider passing a flag to say which list the fill belongs to and letting the method call the builder itself. That would tie the conversion to the builder and bring back a branch that the callers already express by being where they are. Returning the value is simpler and leaves the order in which entries reach the builder plainly visible in each loop.

The check for a missing blip stays in the loops. A picture fill without a blip contributes no entry at all, which is different from contributing a null entry. If the new method returned null for that case, each caller would have to test the result before handing it over, which is the same test in a less obvious form. So the method requires a blip that is present, and its comment says so.

Name hiding deserves care here. Inside createColorScheme both partName and themePart exist as a parameter or local as well as a field, and the picture code reaches the fields through this. In the new method nothing hides them, but I keep the explicit this on both, because it makes it plain that the picture is resolved with the constructor's values and not with the parameter that selects the theme entity.

Two comments have to follow the move. The one on createColorScheme says findRelTarget still reads the field through this despite the local that hides it; with that call living in another method, the warning no longer describes this method. The one on the single-argument constructor says the picture branch reads all three fields, which becomes true of toPictureFill instead. The restriction itself is unchanged: a builder made that way still must not meet a picture fill with a blip.

Take a blip with an embed id that leads to "../media/image1.png", while the partName field is "/ppt/theme/theme1.xml". As the existing comment explains, the lookup name becomes "/ppt/media/image1.png". Suppose srcRect is 10, 20, 30, 40 in left, top, right, bottom order and there is no stretch. Under the present lines both branches produce a TwoPartProperty with the cached Key, a RectValue of 10, 20, 30, 40 and null. Under the new lines toPictureFill produces those same three parts, and each loop hands them to the same builder method as before.

The less regular inputs also come out alike. With no embed id, picturePath remains null and is still passed to the PartName constructor, whatever that does with it. With no matching entry in partCache, the Key is null and the property is still created. With a stretch that has no fillRect, the second rectangle is null. With a null blip, neither loop calls the new method, so the list gains nothing, exactly as now.

Exceptions keep their timing too. Anything thrown while resolving the target or building the name happens before addShape or addFillStyle runs, in the present code because the call comes last and in the new code because its argument is evaluated first. No half-finished entry can reach the builder in either form. The method is private and the signature of createColorScheme does not move, so no caller has anything to adapt to.

A test worth having puts the same picture fill in both lists and checks that the two resulting properties carry the same Key and equal rectangle values. It should cover a crop without a stretch, a stretch without a crop, and neither. A second case should place a fill without a blip between two solid fills and confirm that each list ends up with two entries and not three. Those cases pass on the present code as well, which is the point: they pin the behaviour that this restructuring must preserve.

@@ -66,7 +66,7 @@
 
     /**
      * Leaves themePart, partName and partCache null. Use it only for themes whose fill lists hold
-     * no picture fills, because that branch reads all three.
+     * no picture fills, because toPictureFill reads all three.
      */
     public ThemeBuilder(PPTContext context) {
         this.context = context;
@@ -80,9 +80,9 @@
     }
 
     /**
-     * The partName parameter selects the theme entity, while picture targets are resolved with the
-     * partName and themePart fields. The local themePart declared below hides the field, but
-     * findRelTarget still reads the field through this.
+     * The partName parameter selects the theme entity, while toPictureFill resolves picture targets
+     * with the partName and themePart fields. The local themePart declared below hides the field
+     * only inside this method.
      */
     public final ShapeContext createColorScheme(EntityStore entities, PartName partName) {
         ThemeModelBuilder themeBuilder = new ThemeModelBuilder();
@@ -183,29 +183,7 @@
                     BlipFillProperties blipFill = (BlipFillProperties) item;
                     // A picture fill without a blip adds no entry at all.
                     if (blipFill.blip != null) {
-                        String picturePath = null;
-                        // picturePath stays null when the blip has no embed id.
-                        if (blipFill.blip.embed != null) {
-                            picturePath = PresentationExtractor.findRelTarget(this.themePart, blipFill.blip.embed);
-                        }
-                        // The target is resolved against the folder of this.partName. For example,
-                        // "/ppt/theme/theme1.xml" with "../media/image1.png" gives
-                        // "/ppt/media/image1.png". The name has no index, so the cache key must
-                        // have none either for the lookup to match.
-                        PartName name = new PartName(this.partName.getPath(), picturePath);
-                        Key key = ((Key)partCache.get(name));
-                        RectValue srcRect = null;
-                        RectValue fillrect = null;
-                        // srcRect is the crop rectangle and fillrect the stretch target. Each
-                        // stays null when the element is absent, and TwoPartProperty receives the
-                        // null.
-                        if(blipFill.srcRect != null){
-                            srcRect = new RectValue(blipFill.srcRect.left, blipFill.srcRect.top, blipFill.srcRect.right, blipFill.srcRect.bottom);
-                        }
-                        if(blipFill.stretch != null && blipFill.stretch.fillRect != null){
-                            fillrect = new RectValue(blipFill.stretch.fillRect.left, blipFill.stretch.fillRect.top, blipFill.stretch.fillRect.right, blipFill.stretch.fillRect.bottom);
-                        }
-                        themeBuilder.addShape(new TwoPartProperty(key,srcRect,fillrect));
+                        themeBuilder.addShape(toPictureFill(blipFill));
                     }
                 }else if (item instanceof PatternFillProperties) {
                     // Pct5 is the pattern used when no preset is given.
@@ -253,21 +231,7 @@
                 }else if (item instanceof BlipFillProperties) {
                     BlipFillProperties blipFill = (BlipFillProperties) item;
                     if (blipFill.blip != null) {
-                        String picturePath = null;
-                        if (blipFill.blip.embed != null) {
-                            picturePath = PresentationExtractor.findRelTarget(this.themePart, blipFill.blip.embed);
-                        }
-                        PartName name = new PartName(this.partName.getPath(), picturePath);
-                        Key key = ((Key)partCache.get(name));
-                        RectValue srcRect = null;
-                        RectValue fillrect = null;
-                        if(blipFill.srcRect != null){
-                            srcRect = new RectValue(blipFill.srcRect.left, blipFill.srcRect.top, blipFill.srcRect.right, blipFill.srcRect.bottom);
-                        }
-                        if(blipFill.stretch != null && blipFill.stretch.fillRect != null){
-                            fillrect = new RectValue(blipFill.stretch.fillRect.left, blipFill.stretch.fillRect.top, blipFill.stretch.fillRect.right, blipFill.stretch.fillRect.bottom);
-                        }
-                        themeBuilder.addFillStyle(new TwoPartProperty(key,srcRect,fillrect));
+                        themeBuilder.addFillStyle(toPictureFill(blipFill));
                     }
                 }else if (item instanceof PatternFillProperties) {
                     ImageRef pattern = ImageRef.Pct5;
@@ -286,4 +250,32 @@
         // The collected colors, fonts and styles are built against the shared context.
         return themeBuilder.build(this.context);
     }
+
+    /**
+     * Converts a picture fill for either fill list. The blip must be present, so callers check it
+     * first and add no entry when it is missing.
+     */
+    private TwoPartProperty toPictureFill(BlipFillProperties blipFill) {
+        String picturePath = null;
+        // picturePath stays null when the blip has no embed id.
+        if (blipFill.blip.embed != null) {
+            picturePath = PresentationExtractor.findRelTarget(this.themePart, blipFill.blip.embed);
+        }
+        // The target is resolved against the folder of this.partName. For example,
+        // "/ppt/theme/theme1.xml" with "../media/image1.png" gives "/ppt/media/image1.png". The
+        // name has no index, so the cache key must have none either for the lookup to match.
+        PartName name = new PartName(this.partName.getPath(), picturePath);
+        Key key = ((Key)partCache.get(name));
+        RectValue srcRect = null;
+        RectValue fillrect = null;
+        // srcRect is the crop rectangle and fillrect the stretch target. Each stays null when the
+        // element is absent, and TwoPartProperty receives the null.
+        if(blipFill.srcRect != null){
+            srcRect = new RectValue(blipFill.srcRect.left, blipFill.srcRect.top, blipFill.srcRect.right, blipFill.srcRect.bottom);
+        }
+        if(blipFill.stretch != null && blipFill.stretch.fillRect != null){
+            fillrect = new RectValue(blipFill.stretch.fillRect.left, blipFill.stretch.fillRect.top, blipFill.stretch.fillRect.right, blipFill.stretch.fillRect.bottom);
+        }
+        return new TwoPartProperty(key,srcRect,fillrect);
+    }
 }
